The bank confirmation popup should report exactly one outcome to the destination in argument.parentId, however the user leaves it. Today only the confirm and close taps report anything. Leaving with the back button, or by dragging when dismissOnBack is true, sends nothing, so the receiver cannot tell that the user backed out. A quick second tap can also send another code after the first one. Leaving without a button should count as a cancel, with the same code 2 and requestResult as the close icon. Only the first choice should count. Codes 0, 1 and 2 keep their meaning.

The popup exists to ask one question and pass the answer to the destination in argument.parentId. In the present code only two handlers do that. onConfirmClick calls setResultAtDestination with RESULT_CONFIRM, and onCancelClick calls it with the literal 2. Both pass argument.requestResult and then call dismiss(). Nothing else in these handlers or around them sends a result, so an exit that goes through neither handler leaves the receiver without an answer.

Such exits are real. isDraggable returns dismissOnBack, so a caller that sets dismissOnBack to true allows the popup to be dragged, and a drag can end with the popup closed. Back is the other ordinary way out of a dialog. In both cases the user has declined the question just as clearly as with the close icon, but a receiver waiting for 1 or 2 gets neither. A screen that keeps a pending state until the answer arrives would probably stay in that state.

The second weakness is the opposite one: too many answers. dismiss() does not remove the popup on the spot. The fragment transaction runs later on the main thread, and the views can still receive a click until then. Neither handler remembers that a choice was already made. If the user taps confirm and then quickly hits the close icon, onConfirmClick sends 1 and onCancelClick sends 2. The receiver either handles both or, if the later value replaces the earlier one, sees a cancel for something the user confirmed. Both weaknesses break the same rule, which is one popup and one outcome, so I treat them together.

For the missing answer I override onCancel, the DialogFragment callback that runs when a dialog is cancelled by the user. The tempting alternative is onDismiss, because it covers every way of closing. It covers too much: it also follows the dismiss() calls in the click handlers, and a dismissal started by other code would then be reported as a user's choice. onCancel separates the user backing out from the program closing the popup, which is the distinction the receiver needs. I call super.onCancel first so that whatever the base class does there still happens.

onCancel must not call dismiss(). A cancelled dialog is already on its way out, and its dismissal follows by itself. The timing suits the result too: the cancel callback comes before the dismiss callback, so the fragment is still attached when setResultAtDestination runs, just as it is in the click handlers. That matters because the helper probably looks up the destination through this fragment's navigation controller.

For the duplicate answers I keep a private boolean, choiceReported, and send every result through one function, reportChoice. It returns false without sending anything if a choice has already gone out. Otherwise it sets the boolean, calls setResultAtDestination and returns true. The click handlers call dismiss() only when they get true, so a late tap does nothing at all. Disabling the two click targets after the first tap would be another option, but that leaves out back and drag, which have no view to disable. A check in one place covers all the routes.

Take a confirm tap followed at once by a tap on svgClose. Under the present lines the destination is sent 1 and then 2, and dismiss() is called twice. Under the new lines the first tap sends 1, sets choiceReported and dismisses, and the second tap gets false from reportChoice and stops. Now take a user who only presses back and thereby cancels the dialog. The present handlers send nothing. The new onCancel sends 2 with argument.requestResult, which is the same triple of values that onCancelClick sends for the same argument.

The boolean can live in the fragment instance and does not need saving. If the popup is recreated while it is still open, no choice has been made and false is the right starting value. If a choice was made, the fragment is being dismissed and should not come back. The code 2 is now used by two callers, so I name it RESULT_CANCEL, next to RESULT_CONFIRM and derived from it in the same way. It evaluates to 2, so receivers that compare against the number keep working, and RESULT_DEFAULT and RESULT_CONFIRM keep their values. The opening comment describes only the two buttons, so it has to describe the other exits as well.

What a caller notices is that a code 2 now arrives where there used to be silence. Receivers probably handle 2 already because the close icon sends it, but any that treat silence as a meaningful answer should be checked. It also has to be checked that the base class closes a dragged popup by cancelling the dialog, as the Material bottom sheet does, rather than by calling dismiss() itself.

A test should pin down four things. Cancelling the dialog sends 2 exactly once, with the requestResult from the argument. A confirm tap sends 1 and nothing follows from the dismissal. Confirm followed by close sends only 1, and close followed by confirm sends only 2. Finally, dismissing the fragment from code sends no result, which guards the choice of onCancel over onDismiss.

@@ -2,10 +2,13 @@
  * Shows a confirmation popup built from the navigation argument, then reports the user's choice to
  * the destination given by argument.parentId. After the view is created, bindViews fills in the
  * banner, title, message and button, and wires two listeners. Confirm sends code 1 and close sends
- * code 2, each with argument.requestResult, before dismissing.
+ * code 2, each with argument.requestResult, before dismissing. Cancelling the dialog without a
+ * button, for example with back, also sends code 2. Only the first choice is sent; anything that
+ * arrives while the popup is closing is ignored.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
         requireNotNull(args.argument)
     }
 
+    /**
+     * True once a choice has been sent to argument.parentId. The views can still be tapped until
+     * the dismissal has run, so a second choice may arrive after the first one was sent.
+     */
+    private var choiceReported = false
+
     override val isDraggable: Boolean
         get() = dismissOnBack
 
@@ -47,6 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * Runs when the user leaves the popup without tapping a button. That is the same answer as the
+     * close icon, so the receiver gets the same code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no dismiss() here.
+        reportChoice(RESULT_CANCEL)
     }
 
     private fun bindViews() = with(binding) {
@@ -66,17 +85,29 @@
     }
 
     private fun onConfirmClick(view: View) {
-        setResultAtDestination(
-                argument.parentId, RESULT_CONFIRM, argument.requestResult)
-        dismiss()
+        if (reportChoice(RESULT_CONFIRM)) {
+            dismiss()
+        }
     }
 
     private fun onCancelClick(view: View) {
-        // Cancel reports the literal code 2, which is neither RESULT_CONFIRM (1) nor
-        // RESULT_DEFAULT (0), so the receiver can tell close apart from confirm.
+        if (reportChoice(RESULT_CANCEL)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends resultCode with argument.requestResult to argument.parentId, unless a choice was
+     * already sent. Returns true if this call sent the result.
+     */
+    private fun reportChoice(resultCode: Int): Boolean {
+        if (choiceReported) {
+            return false
+        }
+        choiceReported = true
         setResultAtDestination(
-                argument.parentId, 2, argument.requestResult)
-        dismiss()
+                argument.parentId, resultCode, argument.requestResult)
+        return true
     }
 
     companion object {
@@ -85,6 +116,11 @@
           * Evaluates to 1, the code that onConfirmClick sends.
           */
          const val RESULT_CONFIRM = RESULT_DEFAULT + 1
+         /**
+          * Evaluates to 2, the code for the close icon and for cancelling the dialog. It differs
+          * from the other two codes, so the receiver can tell cancel apart from confirm.
+          */
+         const val RESULT_CANCEL = RESULT_CONFIRM + 1
 
         init {
             // Runs once, when the companion object is first initialized.
